Lamps on a central controller can have several switchable channels; the class already keeps them as a list of Power entries. Yet the only convenient way to read or switch a lamp's state is through the first entry. Reaching any other channel means working on the raw list by hand, and a short or missing list then fails with an exception. A lamp should let callers ask how many channels it has, read any channel's state, and switch any channel by its position. Channels that are not there yet should be filled in sensibly instead of failing.

The lamp holds its state in `power`, a list of Power entries that constructors and `setPowers` store by reference. Two helpers sit on top of it. `isPower()` returns the on flag of element 0, or false when the list is null or empty. `setPower(boolean)` either replaces a null or empty list with a fresh one holding `new Power(0, on)`, or flips element 0 in place. Everything past the first element is reachable only through `getPowers()` or the public `power` field. A caller who wants the second channel must do its own null and size checks, and without them a plain `get(1)` on a one-entry list throws IndexOutOfBoundsException. The class header also says plainly that the helpers cover the first entry only.

I want three additions that follow the existing pair closely. The first is a count of entries. The second is an indexed read, `isPower(int)`, and the third an indexed write, `setPower(int, boolean)`. The index is the position in the list, not the Power's way number. The file never reads a way back out of a Power, so looking entries up by way would mean depending on an accessor I have not seen used here. Position is what `power.get(0)` already means in the current helpers, so the new forms extend that meaning rather than inventing a second one.

The indexed read keeps the current rule that anything missing reads as off. A null list, a negative index, or an index at or past `size()` all return false. With that in place, `isPower()` can simply return `isPower(0)`. For a non-null list with at least one entry it still returns `power.get(0).getOn()`, and otherwise false, which is exactly today's result. Its comment stays true as written.

The indexed write needs a decision for lists that are too short. The existing `setPower(boolean)` already answers this for position 0: it builds a new list instead of adding to the old one, and gives the new entry way 0. I generalise that. When the list is null or `size() <= index`, I copy the current entries into a new ArrayList and pad it with `new Power(position, false)` until position `index` exists. Then I set that entry's flag. Copying first means a list the caller handed over by reference is never grown behind their back. Using the position as the way of each padded entry matches the way-0-at-position-0 choice the file already makes. Padding with off entries means that switching one channel does not turn on others. A negative index cannot be padded into meaning, so it throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller bug.

I leave `setPower(boolean)` as it is rather than routing it through the indexed form. Its current path constructs `new Power(0, on)` directly, while the indexed path would construct an off entry and then call `setOn`. Those are probably equivalent, but keeping the original body removes any doubt about behaviour callers rely on today.

Some examples. Take a lamp whose list is [Power(0, on), Power(1, off)]. Today `isPower()` gives true, and there is no helper for the second channel. With the new methods `getPowerCount()` is 2, `isPower(1)` is false, and `setPower(1, true)` flips that entry in place because index 1 is below size 2. Afterwards `isPower(1)` is true and `isPower()` is still true. Now take a lamp built with the no-argument constructor and then given `setPowers(null)`. `isPower(3)` returns false, and `getPowerCount()` returns 0 rather than throwing. `setPower(2, true)` leaves a new list of three entries with ways 0, 1 and 2, where only the last is on.

The class header comment needs mending, since its statement that `isPower` and `setPower` work on the first entry only stops being the whole story. I reword it so that the unindexed forms use the first entry and the indexed forms reach any position. The `toString`, the constructors and the `subType` field do not change.

Tests should pin down a few things. `isPower()` and `setPower(boolean)` must behave as before for null, empty and populated lists. The indexed read must return false for negative and too-large indexes. The indexed write must flip an existing entry in place without replacing the list. On a short list it must leave the caller's original list untouched, pad with off entries whose ways equal their positions, and throw on a negative index.

@@ -1,7 +1,8 @@
 /*
  * A lamp under a central controller: the Device fields, a Power list and a subType that starts at
  * 98 (CENTRAL_CTRL_DEV_SUB_TYPE_LAMP). The no-argument and list constructors set no type, so it
- * stays 0, the value of TYPE_DEVICE. isPower and setPower work on the first Power entry only.
+ * stays 0, the value of TYPE_DEVICE. isPower and setPower without an index work on the first Power
+ * entry only; the indexed forms reach any entry by its position in the list.
  */
 package com.midanor.gillii.protocol.terminal.object.device;
 
@@ -57,11 +58,25 @@
     }
 
     /**
+     * Number of Power entries; a null list counts as none.
+     */
+    public int getPowerCount(){
+        return power == null ? 0 : power.size();
+    }
+
+    /**
      * Returns the first entry's on flag; a null or empty list reads as off.
      */
     public boolean isPower() {
-        if(power != null && power.size() != 0){
-            return power.get(0).getOn();
+        return isPower(0);
+    }
+
+    /**
+     * Returns the on flag of the entry at index; a null list or an index outside it reads as off.
+     */
+    public boolean isPower(int index) {
+        if(power != null && index >= 0 && index < power.size()){
+            return power.get(index).getOn();
         }else{
             return false;
         }
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Sets the flag of the entry at index. When the list is null or too short, a new list is built
+     * from the present entries and padded with Power entries that are off, each with its position
+     * as way, up to index. A negative index is rejected.
+     */
+    public void setPower(int index, boolean on) {
+        if(index < 0){
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if(power == null || power.size() <= index){
+            List<Power> grown = power == null ? new ArrayList<Power>() : new ArrayList<Power>(power);
+            while(grown.size() <= index){
+                grown.add(new Power(grown.size(), false));
+            }
+            power = grown;
+        }
+        power.get(index).setOn(on);
+    }
+
+    /**
      * Prints the base fields and power; subType is not printed.
      */
     @Override
